The HTML info dialog crashes the host screen in two situations where it could fail better. If the system WebView cannot be created, for example because it is disabled, missing or being updated, opening the dialog throws and takes the activity down with it. If the fragment is ever created without going through its factory, the failure is a bare NullPointerException that says nothing about the cause. Users should still see the title and the text when no WebView is available, and misuse should fail with a message that says what went wrong.

Right now onCreateDialog reads the title and content straight from getArguments(), builds a FrameLayout, then constructs a WebView on the activity and loads the wrapped HTML into it. Nothing around the WebView constructor expects it to fail. On Android that constructor does fail in practice. When the WebView provider package is disabled, uninstalled or in the middle of an update, the constructor throws a runtime exception, usually an AndroidRuntimeException wrapping the package lookup failure. Because this runs inside onCreateDialog, the exception escapes into the fragment manager and crashes the activity that only wanted to show a bit of explanatory text.

The second weakness is the arguments lookup. newInstance always sets arguments, but the framework can also build the fragment through its no-arg constructor, and a subclass can be created and shown without calling setArguments. PrestartTeamDialogFragment extends this class and has its own newInstance, so it is easy to get this wrong. Then getArguments() returns null and the first getCharSequence call throws a NullPointerException. The stack trace points at the right line, but nothing says that the factory was skipped.

For the WebView I want a fallback and not just a better exception, because the content is still worth showing. The simplest fallback the code already suggests is the same AlertDialog.Builder, with setMessage instead of setView. The content is HTML, since it is passed to loadDataWithBaseURL as text/html. Passing it to setMessage raw would show tags to the user, so I run it through android.text.Html.fromHtml first. That uses the String overload, which is deprecated on newer API levels but works on all of them without a version check. The message TextView in an AlertDialog has no link movement method, so any links stay inert. That roughly matches the hide-links intent of the normal path. The secondary text colour that HtmlCompatUtil applies is lost in the fallback. I accept that for a degraded mode.

I catch RuntimeException around the constructor only, not AndroidRuntimeException. The exact type thrown for a broken provider has varied across platform versions, and a narrow catch would miss some of them. The try block holds only the constructor, so the catch cannot hide bugs in the padding or loading code. I also create the WebView before the FrameLayout, so the fallback path does not build a frame it never uses. The fallback builder returns AlertDialog, because PrestartTeamDialogFragment casts the result of super.onCreateDialog to AlertDialog. That cast keeps working on both paths. Whatever the subclass does with the dialog afterwards, such as setting a button, should still work on a message dialog, though that still has to be checked against its code.

For missing arguments I keep failing, since there is nothing sensible to show. The failure becomes an IllegalStateException that names the concrete class through getClass().getSimpleName() and says to create it through newInstance(). Only the null-arguments case changes. A null title or null content inside a present Bundle behaves as it does today, because callers may rely on that. In the fallback I map a null content to a null message rather than calling toString on it.

The file header comment describes the dialog as hosting a WebView. That is no longer always true, so it needs a sentence about the plain-text fallback.

Two examples. Take a fragment shown after new PrestartTeamDialogFragment() without arguments. Today it dies with a NullPointerException from getCharSequence. Afterwards it throws IllegalStateException with a message like "PrestartTeamDialogFragment has no arguments; create it through newInstance() so the title and content survive recreation". Now take content "<b>Team</b> ready" on a device whose WebView package is mid-update. Today the WebView constructor throws and the activity crashes. Afterwards the dialog opens with the same title and the message "Team ready", with "Team" in bold.

A test should pin down three things. The argument-less fragment throws IllegalStateException rather than a NullPointerException. When WebView construction throws, onCreateDialog returns an AlertDialog whose message is the HTML-rendered content. The normal path still returns a dialog whose view is the padded frame.

@@ -2,7 +2,9 @@
  * Shows a title and HTML content in an alert dialog that hosts a WebView which ignores touches.
  * newInstance stores both texts in the fragment arguments, so they are still there when the
  * framework recreates the fragment. onCreateDialog reads them back, passes the content through
- * HtmlCompatUtil and builds the dialog around a padded frame.
+ * HtmlCompatUtil and builds the dialog around a padded frame. If no WebView can be created (the
+ * system WebView is missing, disabled or being updated), the content is shown as rendered text in
+ * a plain message dialog instead of crashing the host activity.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -42,11 +45,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
-        CharSequence content = getArguments().getCharSequence(ARG_CONTENT);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance() so the title and content survive recreation");
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
 
+        WebView webView;
+        try {
+            webView = new WebView(getActivity());
+        } catch (RuntimeException e) {
+            // The WebView constructor throws when the system WebView is missing, disabled or being
+            // updated. Show the content as plain text rather than taking the activity down.
+            return createFallbackDialog(title, content);
+        }
         FrameLayout frame = new FrameLayout(getActivity());
-        WebView webView = new WebView(getActivity());
 
         int margin = (int) getResources().getDimension(R.dimen.default_margin);
         // Bottom padding is half the margin on the other sides.
@@ -65,4 +80,17 @@
                 .setTitle(title)
                 .create();
     }
+
+    /**
+     * Builds a plain message dialog for when no WebView can be created. The content is still
+     * rendered from HTML so that markup does not show up as raw tags.
+     */
+    private AlertDialog createFallbackDialog(CharSequence title, CharSequence content) {
+        CharSequence message = content != null ? Html.fromHtml(content.toString()) : null;
+
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(title)
+                .create();
+    }
 }
